The parking detail adapter carries a whole hand-written class just to hand its row layout's inflate call to the base adapter. It casts untyped arguments, unboxes a flag and spells out a method signature as a string the compiler never checks. Express that hand-off in a short, type-checked form, so mistakes surface at build time. Rows must still inflate with the same arguments as today.

The constructor passes BindingInflater.INSTANCE to the base adapter. BindingInflater extends FunctionReferenceImpl and implements Function3 without type arguments, so its invoke takes three Objects, casts the first two, unboxes the third and calls its own inflate, which in turn calls LayParkingViolationObjectItemBinding.inflate. All of that adds up to one static call. The superclass constructor also wants an arity, an owner class, a method name and a signature string, and nothing ties those to the real method: if the binding's inflate changed shape, the string would go stale silently.

Java can say this directly with a method reference, because Function3 has a single abstract method, invoke. I want a private static constant of type Function3 over LayoutInflater, ViewGroup, Boolean and the binding, initialised from LayParkingViolationObjectItemBinding::inflate. I could put the method reference straight into the super call, but then its typing would depend on how the base constructor declares its parameter. Today a raw Function3 is accepted there, so I prefer to state the types at the constant, which should fit whether that parameter is raw or generic; compiling will confirm it. Being static, the constant may be used in the super call, before the instance exists. Keeping the nested class and merely adding type arguments would remove the casts but leave most of the ceremony.

Take a call with an inflater, a parent and Boolean.FALSE. At present invoke casts the inflater and the parent, turns the flag into false, and ends in LayParkingViolationObjectItemBinding.inflate(inflater, parent, false). With the method reference, the same three values reach the same static method, with the flag unboxed by the language, and the returned binding comes back as it is. With Boolean.TRUE the flag arrives as true in both forms.

There are small differences at the edges. A null inflater is stopped today by a parameter check naming p0; afterwards it goes on to the binding's own inflate, which probably fails on it too, with a different message. The base adapter probably always supplies a real inflater, so I do not keep a wrapper for that. The function object also stops being a FunctionReferenceImpl, which matters only if something inspects it by reflection or compares it; the base most likely just invokes it. BindingInflater is package-private, so a quick search of the package should confirm nothing else names it. Method references need Java 8 language level, which is probably already in place.

ParkingViolationActivity creates the adapter with the no-argument constructor and feeds it through setItems, and neither signature changes. The import of FunctionReferenceImpl loses its purpose, and the header comment, which names BindingInflater, has to name the constant instead. A test worth having creates the adapter, has it build a row under a parent, and checks that the result is a LayParkingViolationObjectItemBinding whose vehicleNo shows the bound item's number.

@@ -1,6 +1,6 @@
 /*
  * Lists parking detail items, each row showing only the vehicle number. It builds on the base
- * recycler adapter, which owns the list and builds row bindings through BindingInflater; setItems
+ * recycler adapter, which owns the list and builds row bindings through INFLATE_BINDING; setItems
  * is the single way data comes in.
  */
 package app.adapters;
@@ -18,12 +18,17 @@
 
 import kotlin.jvm.functions.Function3;
 
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkingDetailAdapter extends BaseRecyclerAdapter<ParkingDetailItem, LayParkingViolationObjectItemBinding> {
+    /**
+     * Inflates the binding of one row; handed to the base adapter.
+     */
+    private static final Function3<LayoutInflater, ViewGroup, Boolean, LayParkingViolationObjectItemBinding> INFLATE_BINDING =
+            LayParkingViolationObjectItemBinding::inflate;
+
     public ParkingDetailAdapter() {
-        super(BindingInflater.INSTANCE);
+        super(INFLATE_BINDING);
     }
 
     /**
@@ -44,25 +49,4 @@
 
         binding.vehicleNo.setText(item.getVehicleNo());
     }
-
-    /**
-     * Forwards invoke's three unboxed arguments to LayParkingViolationObjectItemBinding.inflate.
-     */
-    static final class BindingInflater extends FunctionReferenceImpl implements Function3 {
-        public static final BindingInflater INSTANCE = new BindingInflater();
-
-        BindingInflater() {
-            super(3, LayParkingViolationObjectItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Luffizio/trakzee/databinding/LayParkingViolationObjectItemBinding;", 0);
-        }
-
-        public final LayParkingViolationObjectItemBinding inflate(LayoutInflater p0, ViewGroup p1, boolean p2) {
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            return LayParkingViolationObjectItemBinding.inflate(p0, p1, p2);
-        }
-
-        @Override
-        public Object invoke(Object p1, Object p2, Object p3) {
-            return this.inflate((LayoutInflater) p1, (ViewGroup) p2, ((Boolean) p3).booleanValue());
-        }
-    }
 }
